The voucher details navigation reads the welcome-gift state several times. If the state changes between those reads, the second read of the voucher code can be null, and the null check then throws. A blank voucher code also produces a route with an empty voucher segment. Navigation should use one consistent state and skip codes that are empty or whitespace only.

Right now invokeSuspend calls state.getValue() again for every check. It reads the state once for isLoading, once for isValidCode, once for firstTimeVoucher, and a final time for firstTimeVoucher before building the route. The null check on voucherCode comes from the third read, but the string put into the route comes from the fourth. These are separate reads of a State, so nothing guarantees they see the same WelcomeGiftCodeUIState. Suppose the third read sees a voucher with code "ABC" and the fourth sees firstTimeVoucher as null. Then str stays null and Intrinsics.checkNotNull(str) throws a NullPointerException inside the coroutine, where it should have done nothing. Even when no exception is thrown, the loading and validity flags can belong to a different state than the code that gets used.

The fix is to read the value once into a local WelcomeGiftCodeUIState and take everything from it. The code that passes the null check is then the same code that goes into the route, so the second voucher read, the str variable and checkNotNull are no longer needed. Another option is to keep the reads and add a second null check on str. That would hide the crash, but the route could still mix two states, so reading once is the real fix.

The same guard also has to reject blank codes. The route template fills {voucherId} with the code unchanged. A code of "" gives "voucher_details//true", and a code of "  " gives "voucher_details/  /true". Neither names a voucher, and the first probably fails to match the destination. I treat a blank code like a missing one using StringsKt.isBlank, which comes from the kotlin.text facade the file already imports. Both callers construct the navigator with a state and a navController and run it once. Nothing about that changes, so they keep working.

A test should cover a loaded, valid state with code "ABC" and expect one navigation to "voucher_details/ABC/true", the same as today. It should check that a code of "" or "   " leads to no navigation, where today it navigates to a broken route. The existing cases should stay: still loading, an invalid code, and a missing voucher all do nothing. The comments about skipped cases need updating to mention blank codes and to drop the note about the second read.

@@ -52,24 +52,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        State state = this.$state$delegate;
+        // Read the state once so that every check and the route use the same snapshot.
+        WelcomeGiftCodeUIState uiState = (WelcomeGiftCodeUIState) this.$state$delegate.getValue();
         // Both conditions must hold: while isLoading is true, or the code is not valid, nothing
         // happens.
-        if (!((WelcomeGiftCodeUIState) state.getValue()).isLoading && ((WelcomeGiftCodeUIState) state.getValue()).isValidCode) {
-            Voucher voucher = ((WelcomeGiftCodeUIState) state.getValue()).firstTimeVoucher;
+        if (!uiState.isLoading && uiState.isValidCode) {
+            Voucher voucher = uiState.firstTimeVoucher;
             String voucherCode = voucher != null ? voucher.voucherCode : null;
-            String str = null;
-            // A missing voucher or a null voucher code also skips the call. The voucher is read
-            // from the state a second time below.
-            if (voucherCode != null) {
-                Voucher voucher2 = ((WelcomeGiftCodeUIState) state.getValue()).firstTimeVoucher;
-                if (voucher2 != null) {
-                    str = voucher2.voucherCode;
-                }
-                Intrinsics.checkNotNull(str);
+            // A missing voucher, a null voucher code or a blank voucher code also skips the call,
+            // since a blank code would leave the voucherId segment of the route empty.
+            if (voucherCode != null && !StringsKt.isBlank(voucherCode)) {
                 // Example: code ABC gives voucher_details/ABC/true, since StringsKt.replace swaps
                 // each placeholder with ignoreCase set to false.
-                y3.r_2.o(this.$navigator, StringsKt.replace(StringsKt.replace("voucher_details/{voucherId}/{goRewardsOnReturn}", "{voucherId}", str, false), "{goRewardsOnReturn}", String.valueOf(true), false), null, 6);
+                y3.r_2.o(this.$navigator, StringsKt.replace(StringsKt.replace("voucher_details/{voucherId}/{goRewardsOnReturn}", "{voucherId}", voucherCode, false), "{goRewardsOnReturn}", String.valueOf(true), false), null, 6);
             }
         }
         return Unit.INSTANCE;
